When the widget's current notebook is the only one that exists, or no notebooks are loaded at all, the chooser opens as a dialog with a title and no rows. The user can only back out of it. Instead, the widget should be handled at once, exactly as if the user had cancelled.

In onCreate the loop copies every non-null notebook whose id differs from selectedNotebookId into notebookNames and filteredNotebooks. onCreateDialog then builds the AlertDialog over notebookNames and shows it. Nothing checks whether that list is empty. Suppose the only notebook has id 1 and the intent carries INTENT_SELECTED_NOTEBOOK_ID 1. The loop skips it, so both lists stay empty and the user sees a "choose notebook" dialog with nothing to choose. The same happens when loadNotebooks yields nothing. The only way out is to cancel, which runs NotebookSelectionCancelListener. That listener sends the empty-notebook event for the widget through Utils.sendWidgetEmptyNotebookEvent, using the widget id and size flag.

Since cancelling is already the only possible outcome in that case, the cleanest fix is to take that path directly rather than invent a new one. I could call the cancel listener by hand, but that would mean passing it a dialog it probably expects. I could also show a toast and finish, but then the widget would never hear the empty-notebook event. Instead I keep the builder, and when filteredNotebooks is empty I call create() and then cancel() on the resulting dialog without ever showing it. Dialog.cancel() still fires the registered OnCancelListener even if the window was never shown, and the dismiss it triggers does nothing for an unshown dialog. So the widget gets exactly what it gets today after a manual cancel, and the user never sees an empty window. selectionDialog is still assigned, so the dismiss in onDestroy stays harmless.

Cases with at least one row do not change. With ids 1, 2 and 3 and selected id 2, the dialog still shows notebooks 1 and 3 as rows 0 and 1, built from the same chain of setters and shown with show(). Only the empty case changes: with a single notebook 1 and selected id 1, the cancel listener now runs immediately instead of waiting for the user. The loop comment should note that filteredNotebooks can end up empty, and the comment in onCreateDialog must now say the dialog is only shown when there are rows. A test should start the activity with one notebook that matches the selected id. It should assert that the empty-notebook event is sent and that no dialog is showing. A second case with two notebooks should confirm that one row is still offered.

@@ -95,7 +95,8 @@
 	    
 	    // Skips null entries and the currently selected notebook. With ids 1, 2 and 3 and a
 	    // selected id of 2, rows 0 and 1 are notebooks 1 and 3. When the extra is absent the
-	    // selected id is 0, so every notebook is kept unless one has id 0.
+	    // selected id is 0, so every notebook is kept unless one has id 0. If the selected notebook
+	    // is the only one, filteredNotebooks ends up empty and the dialog is cancelled unseen.
 	    for(NotebookInfo notebook : (ArrayList<NotebookInfo>) notebooks)
 	    {
 	    	if(notebook != null && selectedNotebookId != notebook.id)	// don't add same item
@@ -116,15 +117,26 @@
 		switch(id)
 		{
 		case 0:
-			// The dialog is built and shown here and null is returned, so the activity does not
-			// manage it. That is why onDestroy dismisses it by hand.
-			selectionDialog = new AlertDialog.Builder(this)
+			// The dialog is built here, and shown only when there is something to choose, and null
+			// is returned, so the activity does not manage it. That is why onDestroy dismisses it
+			// by hand.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(R.string.choose_notebook)
 				.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, notebookNames),
 						  new NotebookSelectionClickListener(this))
 				.setOnCancelListener(new NotebookSelectionCancelListener(this))
-				.setCancelable(true)
-				.show();
+				.setCancelable(true);
+			if(filteredNotebooks.isEmpty())
+			{
+				// No other notebook to offer: cancel without showing an empty list, so the
+				// cancel listener handles the widget as if the user had backed out.
+				selectionDialog = builder.create();
+				selectionDialog.cancel();
+			}
+			else
+			{
+				selectionDialog = builder.show();
+			}
 			break;
 		}
 
